The GPS panel can show outdated readings as if they were current. A status with fewer values than the panel has attributes leaves old text in the remaining fields, and one with extra values changes nothing. Each update should show only what that status contains, so observers are not misled.

displayGpsStatus writes into the value labels only when info.length is at most gpsLabels.length, and then it touches only the first info.length labels. Both halves of that leave stale text behind. A short status refreshes the leading labels while the others keep whatever an earlier call put there, and an overlong status fails the condition, so the whole panel keeps its previous contents. Nothing on screen tells the operator which numbers are old, which is bad for timing data such as offsets.

Take a panel with six attributes that currently shows "a" to "f". Passing {"x", "y"} today gives x, y, c, d, e, f, a mix of two different statuses. With the loop running over the labels instead of the input, it gives x, y and four blanks. Passing seven values "1" to "7" today still shows a to f; afterwards it shows 1 to 6, and the seventh is dropped because it has no label. A full status of six values gives the same result either way.

I considered simply rejecting any array of the wrong length, but that keeps the stale display, which is the actual fault. Blanking everything on a length mismatch would throw away readings that are perfectly usable, since the values are matched by position and the leading ones still belong to their labels. An empty string is the plainest way to say there is no reading, and it invents no placeholder text that could be mistaken for a value. Looping over lblValues also ties the bound to the very array being written.

An empty array now clears the panel, where before it did nothing. The observation window passes its info array straight to this method; whether it ever relies on partial updates still has to be checked, though that seems unlikely. A test should fill all six labels, then send a shorter, an empty and a longer array, and check every label after each. The header comment and the comment inside the method describe the behaviour, so both need to match.

@@ -2,7 +2,8 @@
  * Shows six GPS timing attributes in a fixed-size titled panel with a green border. The
  * constructor names the attributes, builds a name label and a value label for each through
  * KryoneriGuiObservation's static factories, and lays them out. displayGpsStatus then fills the
- * value labels by position.
+ * value labels by position, blanking those the status has no reading for and dropping readings
+ * past the last label.
  */
 package gui;
 
@@ -87,14 +88,13 @@
 
     public void displayGpsStatus(String[] info)
     {
-        // A shorter array updates only the leading labels and leaves the rest as they were; a
-        // longer one is ignored entirely.
-        if (info.length <= this.gpsLabels.length)
+        // Every label is rewritten on each call, so no reading from an earlier status survives: a
+        // shorter array blanks the trailing labels, and a longer one has its extra entries
+        // dropped.
+        for (int i = 0; i < this.lblValues.length; i++)
         {
-            for (int i = 0; i < info.length; i++)
-            {
-                this.lblValues[i].setText(info[i]);
-            }
+            String value = i < info.length ? info[i] : "";
+            this.lblValues[i].setText(value);
         }
     }
 
